The authentication component keeps a live reference to its mutable builder, so calling a setter on that builder after build() quietly changes what an already-built component injects. It also asks the app component for the error handler twice per inject: once for the presenter and once, lazily, for the activity. Both get the same handler only if the app component happens to return one instance per accessor. The component should fix its configuration when it is built. Within one inject, the presenter and the activity should always share a single error handler, whatever the app component does.

Today the component's only state is the Builder it was created from. inject reads builder.appComponent and builder.authenticationModule at call time. The Builder's setters are public and return the same object, so anyone still holding the builder after build() can swap the module or the app component. The component built earlier then picks up the change on its next inject. Dagger's own components copy what they need out of the builder during construction, and this class is meant to follow that shape, so the live reference is the odd part.

The second weakness shows in inject. The presenter gets app.rxErrorHandler() as a constructor argument. The activity gets app::rxErrorHandler as its provider, which calls the accessor again whenever the members injector asks. A comment next to that call admits the problem: the two only match when the app component returns one instance per accessor. An app component that builds a fresh handler per call would give the presenter one handler and the activity another, and errors reported on each side would go to different places.

My plan has three parts. First, the constructor copies authenticationModule and appComponent into two private final fields, and the component no longer keeps the builder at all. Second, inject fetches the error handler once into a local. It passes that same object to the presenter and hands the members injector a provider that returns it. Third, building the presenter moves into a private helper, buildAuthenticationPresenter, which takes the handler as a parameter. inject then only wires things together, and the helper owns the model and view factories. The helper reads the snapshotted fields, not the builder.

To hold the handler in a local I need its type, so I import RxErrorHandler from the error-handler library that AppComponent.rxErrorHandler() returns. Another option was to keep app::rxErrorHandler and rely on the comment. That leaves correctness depending on an app component outside this class, so I prefer making the sharing explicit here.

Some things stay as they are. The presenter is still built eagerly on each inject, and the model and view factories still run during inject. The presenter provider still returns that one instance. The RxPermissions provider still builds a new instance bound to the activity on each call. The Builder class and builder() are untouched, so the activity's DaggerAuthenticationComponent.builder() chain compiles and behaves as before. The header comment and the field comment both describe the old wiring, so I update them: the header to say the activity gets the handler the presenter received, and the field comment to describe the snapshot.

There are a few observable differences. rxErrorHandler() is now called exactly once per inject, before the model factory runs, rather than after it. The activity's provider no longer calls the app component at all. If appComponent was never set, inject still throws a NullPointerException, now from the rxErrorHandler() call at the top of inject rather than from inside the model factory. Setting the module or app component after build() no longer affects the built component. Calling build() again still gives a component that sees the new values.

Two examples show the difference. Take an app component whose rxErrorHandler() returns a new handler per call, handing out h1 and then h2. Today the presenter receives h1, and the activity's provider yields h2 on its first call, or later ones if asked again. After the change, both the presenter and the activity get h1, and the app component is asked exactly once. Or suppose a caller builds a component with module m1, then calls authenticationModule(m2) on the same builder and injects. Today the view and model factories run against m2. After the change they run against m1, the module in place at build().

A test should use a fake AppComponent that counts rxErrorHandler() calls and returns a new object each time. It should check that the count is one after inject and that the handler injected into the activity is the same object the presenter holds. A second test should change the builder after build() and confirm that inject still uses the original module.

@@ -1,13 +1,16 @@
 /*
  * Wires an AuthenticationActivity. Unlike the components whose presenters are built lazily, inject
  * builds this presenter eagerly, so the model and view factories run during inject. The presenter
- * provider then returns that one instance on every call. The activity also gets the app's error
- * handler, plus a new RxPermissions bound to itself from each call of the third provider.
+ * provider then returns that one instance on every call. The activity also gets the error handler
+ * that presenter received, fetched from the app component once per inject, plus a new RxPermissions
+ * bound to itself from each call of the third provider.
  */
 package me.jessyan.mvparms.demo.di.component;
 
 import com.jess.arms.di.component.AppComponent;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import me.jessyan.mvparms.demo.di.module.AuthenticationModule;
 import me.jessyan.mvparms.demo.di.module.AuthenticationModule_ProvideAuthenticationModelFactory;
@@ -22,13 +25,17 @@
  */
 public final class DaggerAuthenticationComponent implements AuthenticationComponent {
     /**
-     * inject calls methods on the stored app component directly, so appComponent must be set
-     * before inject or a NullPointerException is thrown.
+     * The module and app component are copied out of the builder when the component is built, so
+     * later calls on that builder do not change this component. inject calls methods on the app
+     * component directly, so appComponent must be set before build or inject throws a
+     * NullPointerException.
      */
-    private final Builder builder;
+    private final AuthenticationModule authenticationModule;
+    private final AppComponent appComponent;
 
     private DaggerAuthenticationComponent(Builder builder) {
-        this.builder = builder;
+        this.authenticationModule = builder.authenticationModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -37,16 +44,24 @@
 
     @Override
     public void inject(AuthenticationActivity activity) {
-        AppComponent app = builder.appComponent;
-        AuthenticationPresenter presenter = new AuthenticationPresenter(
-                AuthenticationModule_ProvideAuthenticationModelFactory.create(builder.authenticationModule,
-                        () -> new AuthenticationModel(app.repositoryManager())).get(),
-                AuthenticationModule_ProvideAuthenticationViewFactory.create(builder.authenticationModule).get(),
-                app.rxErrorHandler(), app.application());
-        // app::rxErrorHandler yields the same handler the presenter received whenever the app
-        // component returns one instance per accessor, as ShopApplication's does.
-        AuthenticationActivity_MembersInjector.create(() -> presenter, app::rxErrorHandler,
+        // The handler is fetched once and handed to both the presenter and the activity, so they
+        // share it whether or not the app component returns one instance per accessor.
+        RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
+        AuthenticationPresenter presenter = buildAuthenticationPresenter(rxErrorHandler);
+        AuthenticationActivity_MembersInjector.create(() -> presenter, () -> rxErrorHandler,
                 () -> new RxPermissions(activity)).injectMembers(activity);
+    }
+
+    /**
+     * Runs the model and view factories of the module fixed at build time and builds the
+     * presenter around them with the given handler.
+     */
+    private AuthenticationPresenter buildAuthenticationPresenter(RxErrorHandler rxErrorHandler) {
+        return new AuthenticationPresenter(
+                AuthenticationModule_ProvideAuthenticationModelFactory.create(authenticationModule,
+                        () -> new AuthenticationModel(appComponent.repositoryManager())).get(),
+                AuthenticationModule_ProvideAuthenticationViewFactory.create(authenticationModule).get(),
+                rxErrorHandler, appComponent.application());
     }
 
     public static final class Builder {
